The IMA SDK polls the stream player's content progress again and again for the whole playback, and our adapter does more work per poll than it needs to. It asks the player for its position twice per poll. It also builds a new progress object every time, even when paused or buffering, where the position and duration stay the same. This poll should be as cheap as possible.

The SDK drives ad break detection by calling getContentProgress on the VideoStreamPlayer adapter over and over, so this method runs for as long as the stream plays. It runs whether content is moving, paused, buffering or inside an ad break. After the isReleased check, the present method calls videoPlayerWithAdPlayback.getCurrentPositionPeriod() once to test for a negative value. It calls it a second time to build the result, and every poll that gets that far ends in a new VideoProgressUpdate. So each poll makes two position lookups on the player and one allocation. While the player is paused, the same two numbers come back poll after poll and each one becomes a fresh object that is thrown away almost at once.

I plan to read the position once into a local, check it for a negative value, then read the duration once. The same sample then feeds both the readiness check and the reported time. This also removes a small inconsistency: today the value that passed the check is not the value that is reported. On top of that I keep the last VideoProgressUpdate handed out, together with the position and duration it was built from. When both values match the previous poll, I return that same instance. VideoProgressUpdate is a plain value holder the SDK only reads, so returning the same object for the same values looks the same to the SDK as returning an equal new one. I considered caching the duration across polls instead. But I would have to decide when a source change makes it stale, and comparing fresh values per poll avoids that bookkeeping entirely. The cost is only two primitive comparisons.

The three new fields live on the controller, next to isAdPlaying, because the anonymous adapter already reaches outer fields such as daiBookMarkContentTime in the same way. The position getter probably returns a long, because its result already goes straight into the VideoProgressUpdate constructor. If it returns an int, it widens into a long local without change. The not-ready paths stay as they are: released, null player, or negative position still return VideoProgressUpdate.VIDEO_TIME_NOT_READY, and they do not touch the remembered update. The cache starts out null and is rebuilt whenever either value differs. A new stream from loadUrl therefore gets a fresh update as soon as its position or duration moves. If a new stream happens to share both values, the reused object carries exactly those values anyway.

For example, take playback paused at 42000 ms of a 600000 ms stream. Today every poll makes two position calls and returns a new VideoProgressUpdate(42000, 600000). With the new lines, the first poll makes one position call and builds that object. Every later poll while paused returns the identical instance without allocating. Once playback moves on to, say, 42250 ms, the position differs, so a new update for 42250 and 600000 is built and kept.

A test should pin down three things. Repeated polls with unchanged player values return the same instance. A changed position or a changed duration yields a new update with the new values. A negative position still yields VIDEO_TIME_NOT_READY and leaves the kept update alone for the next ready poll.

@@ -58,6 +58,13 @@
      */
     private List<VideoStreamPlayer.VideoStreamPlayerCallback> playerDAICallbacks = null;
     private boolean isAdPlaying;
+    /**
+     * Last progress handed to the SDK by getContentProgress, with the position and duration it was
+     * built from; it is returned again while neither value changes, e.g. while playback is paused.
+     */
+    private VideoProgressUpdate lastContentProgress = null;
+    private long lastProgressPositionMs = -1;
+    private long lastProgressDurationMs = -1;
     private Map<String, String> adTagParams;
     /**
      * Content position in seconds at which to resume once a stream URL arrives; 0 means start from
@@ -304,12 +311,27 @@
                 if (isReleased) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
+                if (videoPlayerWithAdPlayback == null) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                // The position is read once per poll, so the ready check and the reported time
+                // come from the same sample.
+                long positionMs = videoPlayerWithAdPlayback.getCurrentPositionPeriod();
                 // A negative position means the player is not ready, so the SDK gets the not-ready
                 // marker instead of a bogus time.
-                if (videoPlayerWithAdPlayback == null || videoPlayerWithAdPlayback.getCurrentPositionPeriod() < 0) {
+                if (positionMs < 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
-                return new VideoProgressUpdate(videoPlayerWithAdPlayback.getCurrentPositionPeriod(), videoPlayerWithAdPlayback.getContentDuration());
+                long durationMs = videoPlayerWithAdPlayback.getContentDuration();
+                // The SDK polls this repeatedly; while paused or buffering the values repeat, so
+                // the previous update is handed back instead of allocating a new one each poll.
+                if (lastContentProgress == null || positionMs != lastProgressPositionMs
+                        || durationMs != lastProgressDurationMs) {
+                    lastContentProgress = new VideoProgressUpdate(positionMs, durationMs);
+                    lastProgressPositionMs = positionMs;
+                    lastProgressDurationMs = durationMs;
+                }
+                return lastContentProgress;
             }
 
             @Override
